On the host tournament screen, tapping the create button does nothing at all when something is still missing. An empty title, no chosen game, unfinished options, or an entry type that does not fit the winners choice all end in the same silence, so the host has to guess what to correct. We want such a tap to show a short message naming the first thing that needs attention. Repeated taps should not pile up messages, and a message should not linger once the host leaves the screen. When a tournament can be created must stay exactly as it is.

The click listener on createButton calls createTournament only when titleInput is not empty, gameId is not 0 and isFormValid is true. There is no else branch, so a failed check simply ends the click. The comment on gameId even says so: the create click does nothing while the value stays zero. The listener is attached regardless of the state of the form, so a host can tap an unfinished form and get no response.

The information needed for a useful answer already exists. The title and gameId are tested in the click itself, and isFormValid comes from updateCreateButton, which looks at the three ready flags and then at whether isFreeEntry and showWinners agree. Only the combined Boolean reaches the click, so the reason for a refusal is lost. What I need is a way to turn those same conditions into a sentence at the moment the click is refused.

I considered storing a reason next to isFormValid whenever updateCreateButton runs. That would create a second stored value to keep in step, and it could not cover the title or gameId, which updateCreateButton does not test in its conditions. Working out the message at click time from the current fields is simpler, because nothing has to be reset and a hint cannot describe an older state of the form.

The gate itself must not move. I keep the condition in the click listener exactly as it is and add only the else branch, so every form that creates a tournament today still does, and every form that is refused today is still refused. In particular, a title made only of spaces passes isNotEmpty now and keeps passing. The present comment calls that check "not blank", which is inaccurate, so I word it as "not empty" while I am there.

The hint and updateCreateButton have to share their rules, otherwise the message could drift away from the state of the button. I therefore move the test of the three flags into areOptionsReady and the entry and winners test into isEntryConsistent, each with its explanatory comment. updateCreateButton then calls both in the same nesting as before. The Boolean expressions are unchanged, so for any set of field values it enters the same branch as it does now. It also stays public under the same name, which matters because UgtScoreCallback and UgtTextCallback call it.

findCreateHint checks in the order of the click: title first, then game, then options, then the agreement between entry and winners. One message at a time is enough, since the host corrects one thing and taps again. A list of everything missing would be long for a Toast, and on an untouched form it would mostly repeat what the screen already asks for. For the three flags I use one shared message, because isDataReady and isSettingsReady do not say which control they belong to, and a guess in the text could send the host to the wrong place.

Take an empty title with gameId equal to 7. Today the first operand of the condition is false and the click ends without any effect. With the new branch the click shows "Enter a tournament title". Once a title is typed, and if the three flags are not all true, isFormValid is normally false and the next click shows "Complete the tournament options".

Now take the title "Sunday Cup", gameId 7, all three flags true, isFreeEntry false and showWinners false. In updateCreateButton both halves of the agreement test are false, so the valid branch, which sets isFormValid to true, is not taken, and today the tap is silent. With the change the same tap shows "Choose the number of winners for a paid tournament". If showWinners becomes true and updateCreateButton runs again, isFormValid is true and the tap calls createTournament as it does now. The opposite mismatch, free entry with showWinners true, gets its own text, because the remedy is different.

There is one awkward case. isFormValid is a stored result, so it can be false while the fields themselves look complete, for instance when a field has changed and updateCreateButton has not run since. Then none of the specific conditions applies, and findCreateHint falls back to "Check the tournament options again". I prefer that to calling updateCreateButton from the click, which could turn a refused tap into an accepted one and so alter when a tournament is created.

For the display I use a Toast. It needs no new view in the layout, and the platform provides it. Its weakness is that several quick taps would queue several messages, so I keep the current one in createHint and cancel it before showing the next. A successful click cancels it too, because the advice no longer applies by then. Cancelling in onPause keeps a message about this form from appearing over whatever the host opens next. The texts are English literals in the Kotlin code, like the title "Host Tournament" that this screen already sets.

Only the comment on gameId becomes false through this, so I correct it to say that the click shows a hint. createHint, the two condition helpers and the hint functions are all private, and the one new member that is not private is the onPause override, which is protected. Nothing that other classes use changes its signature. UgtCountHandler, for example, still sets its values through the companion functions and then asks for a refresh.

A test should cover each refusal with its message, and the order when several things are missing: an empty title together with gameId 0 must mention the title. It should also run updateCreateButton over the four combinations of isFreeEntry and showWinners with the flags set, and check that only the two mixed ones leave isFormValid true. Finally, it should check that a complete form calls createTournament once without a hint, and that a second refused tap replaces the first message. Whether the wording for the options suits every way the flags can be false still has to be checked against the handlers that set them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -54,7 +55,7 @@
     }
     val loadingDialog = InflatingDialogFragment()
     /**
-     * Zero means no game is chosen yet, and the create click does nothing while it stays zero.
+     * Zero means no game is chosen yet, and a create click only shows a hint while it stays zero.
      */
     var gameId = 0
     var currency = "Crowns"
@@ -82,6 +83,11 @@
     private val inactiveTextColor = Color.parseColor("#8D8D8D")
     private val activeTextColor = Color.parseColor("#ffffff")
     private var isFormValid = false
+    /**
+     * The hint shown by the last refused create click, kept so that the next one can replace it
+     * instead of queueing behind it.
+     */
+    private var createHint: Toast? = null
     var description = ""
     private var isHostDataLoaded = false
 
@@ -144,9 +150,15 @@
             )
         }
         binding.createButton.setOnClickListener {
-            // A click creates a tournament only when all three hold: the title is not blank, a
-            // game is chosen and updateCreateButton last judged the form valid.
-            if (binding.titleInput.text.isNotEmpty() && gameId != 0 && isFormValid) createTournament()
+            // A click creates a tournament only when all three hold: the title is not empty, a
+            // game is chosen and updateCreateButton last judged the form valid. Any other click
+            // tells the user what is still missing.
+            if (binding.titleInput.text.isNotEmpty() && gameId != 0 && isFormValid) {
+                clearCreateHint()
+                createTournament()
+            } else {
+                showCreateHint()
+            }
         }
         binding.publishButton.setOnClickListener {
             Navigator.showBottomSheetHostTournamentPrizeBreakup(
@@ -222,15 +234,9 @@
 
     // Update button state based on form validity
     fun updateCreateButton() {
-        // All three flags must be true. isHostDataLoaded can only be turned on through
-        // setHostDataLoaded or the isCalled setter.
-        if (isHostDataLoaded && isDataReady && isSettingsReady) {
-
-            // Free entry must come with winners hidden, and paid entry must come with winners
-            // shown: free with showWinners true is invalid, and paid with showWinners true is
-            // valid.
-            val isValid = (isFreeEntry && !showWinners) || (!isFreeEntry && showWinners)
-            if (isValid) {
+        // findCreateHint uses the same two checks, so the hint and the button cannot disagree.
+        if (areOptionsReady()) {
+            if (isEntryConsistent()) {
                 isFormValid = true
                 binding.createButton.setBackgroundColor(activeBackgroundColor)
                 binding.createButtonText.alpha = 1f // Full visibility
@@ -277,6 +283,48 @@
         )
     }
 
+    /**
+     * All three flags must be true. isHostDataLoaded can only be turned on through
+     * setHostDataLoaded or the isCalled setter.
+     */
+    private fun areOptionsReady(): Boolean =
+        isHostDataLoaded && isDataReady && isSettingsReady
+
+    /**
+     * Free entry must come with winners hidden, and paid entry must come with winners shown: free
+     * with showWinners true is invalid, and paid with showWinners true is valid.
+     */
+    private fun isEntryConsistent(): Boolean =
+        (isFreeEntry && !showWinners) || (!isFreeEntry && showWinners)
+
+    // Names the first thing that keeps a create click from going through
+    private fun findCreateHint(): String = when {
+        binding.titleInput.text.isNullOrEmpty() -> "Enter a tournament title"
+        gameId == 0 -> "Choose a game"
+        !areOptionsReady() -> "Complete the tournament options"
+        !isEntryConsistent() ->
+            if (isFreeEntry) "A free tournament cannot have winners"
+            else "Choose the number of winners for a paid tournament"
+        // isFormValid is a stored result, so it can be false while the fields look complete.
+        else -> "Check the tournament options again"
+    }
+
+    private fun showCreateHint() {
+        clearCreateHint()
+        createHint = Toast.makeText(this, findCreateHint(), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearCreateHint() {
+        createHint?.cancel()
+        createHint = null
+    }
+
+    override fun onPause() {
+        // The hint is about this form, so it should not stay over the next screen.
+        clearCreateHint()
+        super.onPause()
+    }
+
     // Accessors for the handlers that set this screen's state (UgtCountHandler, TournamentHandler).
     companion object {
         /**
